The record button of an episode row is set up only when the row is bound. If the recording state changes while the list is on screen, for example because the user schedules a recording elsewhere, the rows already shown keep the old button state until they happen to be bound again.

The hosting screen should be able to ask the presenter to bring the record buttons up to date without rebinding whole rows. Rows that are scrolled off at that moment must also be correct when they come back. Screens that never ask should see no difference.

The record state of a row is set in exactly one place, the call to recordingsHelper.bindWithDefaults inside bindViewHolder. It receives the row's primaryButton, the episode content and the value 1. After that call the presenter does nothing more about the button until the next bind, so a row that stays on screen shows whatever the helper decided at bind time.

The attach and detach hooks would be the natural place to know which rows are on screen, but today they only cast the holder to ContentViewHolder, and their comment says that nothing else happens. The holder itself keeps its views and not the episode it was bound to. So even code that had hold of a visible row could not call the helper again for it, because the content argument is gone.

A hosting screen can of course tell its adapter to rebind everything. That runs binder.bind and RowBinder.bindRow for each row and ends in callback.onBound(), which is a lot of work and an extra callback to the activity for a change that concerns one button. I want a narrower operation that repeats only the helper call.

The presenter therefore needs two pieces of knowledge: which rows are attached, and which episode each of them shows. I keep the first in attachedRows, filled in onViewAttached and emptied in onViewDetached. The second is boundEpisode on the holder, because the holder is what gets recycled and the episode must change together with it. A map from holder to episode in the presenter would work too, but it would need its own cleanup for holders that are thrown away.

Tracking the attached rows alone is not enough. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding them. A row that sits in that cache during a refresh is not in attachedRows, so it would be skipped, and it would then return to the screen with the old button state. This is the case that is easiest to miss, because it shows up only after a short scroll away and back.

I solve that with a counter. recordGeneration starts at 0 and goes up by one on each refresh, and every holder stores in boundGeneration the value at which its button was last bound. When a row is attached and the two numbers differ, onViewAttached binds the button again. The alternative is to keep detached rows in the set as well, but then the presenter would hold on to holders that RecyclerView may already have dropped.

Take rows A and B attached and row C detached in the cache, all bound at generation 0. Today, if the recording state of all three changes, none of their buttons follows, and C comes back unchanged because onViewAttached only casts it. With refreshRecordButtons, recordGeneration becomes 1, A and B are bound again and store 1, and C still stores 0. When C is attached, 0 differs from 1, so its button is bound then and it stores 1 as well.

The opposite example is a screen that never refreshes. recordGeneration stays 0, each holder starts with boundGeneration 0, and each bind stores 0 again. The comparison in onViewAttached is then always equal, so the helper is called once per bind, as it is now. A row that is bound after a refresh stores the current number straight away, so attaching it does not cause a second helper call.

Both paths should give the helper the same arguments, so I move the call into bindRecordButton, which takes the holder and reads the episode from it. bindViewHolder sets boundEpisode first and then calls this function at the point where it calls the helper today, after the two binders and before the title listener is set. The value 1 then stands in one place and cannot drift between a bind and a refresh.

There are a few edge cases. A holder that has been attached but never bound has a null boundEpisode, so bindRecordButton returns without touching the lateinit recordingsHelper. A refresh with no attached rows only raises the counter, which is also safe before the helper is injected. The loop runs over a copy of the set, because the helper could conceivably cause a row to be detached while it works. Everything here touches views, so the refresh has to run on the main thread, and I say so in its comment.

For existing code nothing has to change. SeriesEpisodeDetailsActivity creates its presenters with ContentRowPresenter(), and the constructor stays as it is. A holder of a foreign type still throws ClassCastException in both hooks. What remains to be checked is that the adapter forwards its attach and detach events to onViewAttached and onViewDetached, which it probably does given that the presenter interface declares them. The comments at the top and in onViewAttached also need new wording, since attaching a row now does something.

A test should use a fake recordingsHelper that counts calls per button. After binding and attaching two rows, a refresh should add one call for each of them with the same content and the value 1, and it should not trigger onBound. A third row that is bound and then detached should get no call during the refresh and exactly one when it is attached again, and none on a further detach and attach. Rebinding a holder to another episode before the refresh should pass the new content, which pins down that boundEpisode follows the recycling.

@@ -5,7 +5,9 @@
  * field, which each bind overwrites with the activity passed in, so the listeners report to the
  * activity of the latest bind. binder and recordingsHelper are lateinit and must be set before the
  * first bind. The view-details button is shown only for content that MediaPlaybackHelper allows to
- * play.
+ * play. Rows are tracked while they are attached, so that refreshRecordButtons can bring their
+ * record state up to date without a full bind; a row that is detached at that time catches up when
+ * it is attached again.
  */
 package app.ui.handlers
 
@@ -52,6 +54,16 @@
      * Must be injected before binding; it sets up the record state of the row's primary button.
      */
     lateinit var recordingsHelper: RecordingsPresenterProvider
+    /**
+     * The rows between onViewAttached and onViewDetached. Detached rows are not kept here, since
+     * RecyclerView may drop them at any time.
+     */
+    private val attachedRows = LinkedHashSet<ContentViewHolder>()
+    /**
+     * Goes up by one on each refresh. A row whose boundGeneration differs has a record button that
+     * was bound before the latest refresh.
+     */
+    private var recordGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -84,13 +96,19 @@
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        // Only checks the holder type; a holder of any other type throws ClassCastException, and
-        // nothing else happens on attach or detach.
-        holder as ContentViewHolder
+        // A holder of any other type throws ClassCastException, here and on detach.
+        val row = holder as ContentViewHolder
+        attachedRows.add(row)
+        // RecyclerView can attach a cached row again without binding it, so a refresh that ran
+        // while the row was detached is made up for here.
+        if (row.boundGeneration != recordGeneration) {
+            bindRecordButton(row)
+        }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        holder as ContentViewHolder
+        val row = holder as ContentViewHolder
+        attachedRows.remove(row)
     }
 
     /**
@@ -107,10 +125,10 @@
         binder.bind(viewHolder, episode)
         RowBinder.bindRow(viewHolder, episode)
 
-        val rowButton = viewHolder.primaryButton
-        // The episode and the value 1 are passed to the helper as given; the helper decides the
-        // button's record state.
-        recordingsHelper.bindWithDefaults(rowButton, content, 1)
+        // The holder remembers its episode, so that the record button can be bound again later
+        // without a full bind.
+        viewHolder.boundEpisode = episode
+        bindRecordButton(viewHolder)
 
         // ClickActionListener gets only the presenter and kind 3, with no item, unlike the two
         // listeners below that carry the episode.
@@ -133,6 +151,28 @@
 
         // onBound is called last, after every view and listener of the row is set.
         callback.onBound()
+    }
+
+    /**
+     * Brings the record buttons up to date after the recording state has changed. Attached rows
+     * are updated at once, detached ones when they are attached again. Nothing else in the rows is
+     * bound and the callback is not told. Must be called on the main thread.
+     */
+    fun refreshRecordButtons() {
+        recordGeneration++
+        // Works on a copy, so that a row detached along the way does not disturb the loop.
+        attachedRows.toList().forEach { row -> bindRecordButton(row) }
+    }
+
+    /**
+     * Does nothing for a row that has not been bound yet.
+     */
+    private fun bindRecordButton(row: ContentViewHolder) {
+        val content = row.boundEpisode?.episode ?: return
+        // The episode and the value 1 are passed to the helper as given; the helper decides the
+        // button's record state.
+        recordingsHelper.bindWithDefaults(row.primaryButton, content, 1)
+        row.boundGeneration = recordGeneration
     }
 
     override fun isSticky(): Boolean = false
@@ -156,6 +196,15 @@
         lateinit var iconView: ImageView
         lateinit var thumbnailView: ImageView
 
+        /**
+         * The episode of the row's latest bind, or null before the first one.
+         */
+        internal var boundEpisode: EpisodeContent? = null
+        /**
+         * The presenter's recordGeneration at the time the record button was last bound.
+         */
+        internal var boundGeneration = 0
+
         override fun poster(): ImageView = posterImage
         override fun title(): TextView = titleView
         /**
